The preview-card tests reuse one MainActivity for every post a test opens. The open helper treats a post as loaded once the image block is visible, but after the first post that block is already visible. Opening a second or third post therefore returns at once, and the next menu click can land on the previous post. Likewise, the open-after-download check waits only for the saved file to exist, which can happen before it is fully written. The waits should end only on the state they are meant to confirm, so the tests stop depending on timing.

The open helper serves a post page and launches MainActivity only on the first call. After that it reuses the same instance, types the post link into R.id.url, clicks R.id.check, and waits up to 10 s for R.id.ly_img to be View.VISIBLE. On the first call this is a fair signal, because nothing has been shown yet. On every later call the image block is still visible from the post before, so the wait condition is true before the new page has even been requested. open("VID", ...) in the first test can therefore return while the screen still holds the IMG post.

That matters for what follows. For the IMG post the test asserts that R.id.download_video is absent from the view tree. So if menu(R.id.download_video) runs right after open("VID", ...) and the card has not been rebuilt yet, findViewById returns null and performClick fails. If the card is half rebuilt, the download may come from the wrong post. The same applies to open("MULTI", ...) in two tests and to open("SAVED", ...), where the request count is read on the assumption that the page fetch has already happened.

I want the wait to be able to end only on the new post. One option is to wait for something that names the post, such as the title taken from og:title. But I do not know which view shows it, and tying the helper to it would be guesswork. A simpler approach is to hide R.id.ly_img in the test just before clicking check. The existing condition then really means "the new post made the image block visible again". On the very first call the block is probably hidden already, so hiding it is harmless. I also record site.requestCount() before the click and assert afterwards that it grew, so open itself confirms the page was fetched. That makes the comment in the SAVED part, which says the count is taken after the page fetch, true by construction instead of by timing. I am not waiting on the request count alone, because a fetched page is not yet a built card.

As a direct check that the screen moved on, the first test gets an assertion right after open("VID", ...) that R.id.download_video now exists. This mirrors the earlier assertNull for the image-only post. Together the two assertions show that the card changed between posts, and they pin the behaviour the fix is about.

The third test has a similar early exit. After the first tap on R.id.image it waits for file("o1.jpg").exists(), then taps again and expects ImagePreActivity. A download usually creates its file as soon as writing starts, so existence can be true while only part of the 400 bytes is on disk. The second tap can then land while the app still treats the item as downloading. Waiting for length() == 400, the size SiteServer serves for o1.jpg, ends the wait only once the download is complete. Today the condition can turn true after the first written chunk. With the new condition it turns true only when all 400 bytes are there. If the app writes to a temporary name and renames it, both conditions become true at the same moment, so the stricter one costs nothing.

For example, take open("VID", "c2.jpg", "v2.mp4") after the IMG post. Today ly_img is VISIBLE before the click, so waitFor returns on its first poll and requestCount may not have moved. With the change, ly_img is GONE after the click until the VID page is parsed, and the call returns only once the block is shown again and at least one new request has been served. For o1.jpg, a state with 120 bytes written passes the current wait but fails the new one until all 400 bytes are present.

Edge cases: the first open in each test now also hides the image block, but the existing wait still covers it. In the SAVED flow, requestCount is still read after open returns, so its meaning is unchanged and now guaranteed. No existing assertion is loosened. The comment on the field a, the comment above the wait in open, and the comment before the o1 taps all need updating so they describe the reset and the full-length wait.

@@ -52,7 +52,8 @@
     private SiteServer site;
     /**
      * The first open call launches the activity and later ones reuse it, so all of a test's posts
-     * go through the same screen and history.
+     * go through the same screen and history. Because the screen is reused, open hides the image
+     * block before each check so that its wait can only end on the new post.
      */
     private MainActivity a;
 
@@ -82,10 +83,16 @@
         // array.
         site.page(POST + code + "/", html + "]}};</script>");
         a = a != null ? a : (MainActivity) host.launch(null);
+        // A reused screen still shows the previous post's image block, which would end the wait
+        // below at once; hiding it first means only the new post's load can show it again.
+        a.findViewById(R.id.ly_img).setVisibility(View.GONE);
+        int before = site.requestCount();
         ((EditText) a.findViewById(R.id.url)).setText(POST + code + "/");
         a.findViewById(R.id.check).performClick();
-        // The post counts as loaded once the image block is visible, within 10 s.
+        // The post counts as loaded once the image block is visible again, within 10 s, and the
+        // page must have been fetched for it.
         assertTrue(host.waitFor(() -> a.findViewById(R.id.ly_img).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(site.requestCount() > before);
     }
 
     /**
@@ -134,6 +141,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.red_dot).getVisibility());
 
         open("VID", "c2.jpg", "v2.mp4");
+        // Unlike the image post, the video post has a download_video entry, so the screen now
+        // holds the new post.
+        assertTrue(a.findViewById(R.id.download_video) != null);
         menu(R.id.download_video);
         assertTrue(host.waitFor(() -> "VID".equals(newest()), 10000));
         // A video download also saves its cover: 3000 bytes of video plus 600 of image make 3600.
@@ -203,9 +213,10 @@
     public void opensRepostsAndSharesTheSavedFiles() throws Exception {
         site = new SiteServer().file(CDN + "o1.jpg", 400);
         open("OPEN", "o1.jpg", null);
-        // Unsaved: a tap downloads it, the next opens it.
+        // Unsaved: a tap downloads it, the next opens it. The file can exist as soon as writing
+        // starts, so the wait is for all 400 bytes before the second tap.
         a.findViewById(R.id.image).performClick();
-        assertTrue(host.waitFor(() -> file("o1.jpg").exists(), 10000));
+        assertTrue(host.waitFor(() -> file("o1.jpg").length() == 400, 10000));
         a.findViewById(R.id.image).performClick();
         Activity pre = (ImagePreActivity) host.follow(a);
         // The preview activity receives a FileInfo whose path is the saved file.
